The load-test client for the message daemon can only hit localhost on port 3333 and always fires exactly 500 connections, five in each of 100 rounds. To test a daemon configured on another port or running on another machine, or to run a lighter or heavier load, someone has to edit and recompile the class. The client should optionally take the host, port, number of rounds and threads per round from the command line. With no arguments it should behave exactly as today. Malformed or out-of-range values should print a short usage message instead of starting threads.

Today `main` builds one `MessageDaemonTest`, then loops a literal 100 times and starts five threads per pass, written out as `t1` through `t5`. Each thread's `run` opens `new Socket("localhost", REMOTE_PORT)`, with `REMOTE_PORT` a public constant of 3333. The comment on that constant says the daemon's configured port property must match it. So the only way to point the client at a daemon on a different port, or on a different machine, is to change source. The same goes for the load itself, which is hard-coded in the loop bound and in the five copied thread blocks.

The smallest useful option is positional command-line arguments: host, then port, then rounds, then threads per round. Each one is optional, and each missing one falls back to today's value. That keeps a bare `java MessageDaemonTest` invocation identical to now, which matters because anyone who already runs it that way should see the same 500 connections against localhost:3333.

I keep `REMOTE_PORT` under its current name and value. It is public, and other code may read it. It simply becomes the default port, and I rewrite its comment so it no longer claims the port is fixed. For the other defaults I add `DEFAULT_HOST`, `DEFAULT_ROUNDS` and `DEFAULT_THREADS_PER_ROUND` next to it. That way the defaults are named once and can be printed in the usage text without repeating literals.

`run` is what actually connects, so it needs the host and port. The code suggests two ways to get them there. One is static mutable fields set by `main`. The other is state on the instance. The file's header comment and the comment in `main` both stress that one instance is shared by all threads and that this is safe because `run` touches no instance state. Static mutable fields would quietly break that reasoning. Instead I give the class two `private final` fields, `host` and `port`, set by a new two-argument constructor. Final fields set in the constructor are safely published to threads started afterwards, so sharing one instance stays correct. I rewrite both comments to say that `run` now only reads these final fields, rather than claiming it uses none.

A no-argument constructor delegating to `DEFAULT_HOST` and `REMOTE_PORT` keeps `new MessageDaemonTest()` compiling and behaving as before. I do not know of any other code constructing this class, but it costs nothing, and the public default constructor existed implicitly.

In `main` the argument handling is deliberately plain. I start from the defaults and overwrite each one only if `argv` is long enough. I parse numbers with `Integer.parseInt` inside a single try block. A `NumberFormatException` prints "Invalid number: " with the exception message, then the usage text, and `main` returns without starting anything. More than four arguments also prints usage, because an extra argument almost certainly means the caller misunderstood the order. After parsing I reject a port outside 1 to 65535 and a round or thread count below 1. A zero or negative count would silently start nothing, and a bad port would make `Socket` throw inside every thread. Failing once, up front, is clearer than 500 identical error lines.

The five hand-copied thread blocks become a nested loop over `rounds` and `threadsPerRound`. With the defaults it still starts five threads per round, 100 times, and in the same order as today: all threads of one round are started before the next round begins. No joining or pacing is added. The old code had none, and adding it would change the load profile, which is not what is asked.

Before starting threads, `main` prints one line naming the host, port, rounds and threads per round. With several defaults in play it is easy to misremember what a run was aimed at, and the existing output gives no hint. This is the only new output on the default path. Everything `run` prints, including the "Unknown Host: ", "Erorr io: " and "error writing to server..." texts, stays exactly as it is.

A usage helper lives at the end of the class, after `makeMessage`. It prints the argument order and the four defaults, built from the constants, so the text cannot drift from the real values. It is private and static. Nothing outside needs it.

Two examples. With no arguments, the present code starts 100 rounds of 5 threads, all connecting to localhost:3333. The new code prints "connecting to localhost:3333 with 100 rounds of 5 threads" and then starts the same 500 threads against the same address. With the arguments `localhost 4444 2 3`, the present code ignores `argv` entirely and still sends 500 connections to port 3333. The new code prints "connecting to localhost:4444 with 2 rounds of 3 threads" and starts six threads, each opening a socket to port 4444. With `localhost abc`, the present code again ignores the arguments. The new code prints "Invalid number: For input string: "abc"" followed by the usage lines, and starts no threads.

Edge cases I considered: an argument list of exactly one element changes only the host. A port of 0 or 65536 is rejected, while 1 and 65535 are accepted. Whitespace inside a number such as " 5" makes `parseInt` throw, and that is reported as an invalid number rather than trimmed. This keeps the parser strict and predictable. An unreachable host is not checked in `main`. That still surfaces per thread through the existing `UnknownHostException` and `IOException` handlers in `run`, exactly as an unreachable localhost does today.

`makeMessage` is untouched, as is everything `run` sends and reads: the same `Message` fields, the same object streams, and the same flush and close order. The daemon sees exactly the same protocol. Only where the client connects and how many connections it opens become adjustable.

There is no separate test harness for this class; it is itself the test client. The behaviour worth pinning down is this. The default invocation must still target localhost:3333 with 100 rounds of 5. Each positional argument must override only its own setting. Non-numeric or out-of-range values, and too many arguments, must produce the usage text and start zero threads.

@@ -1,9 +1,12 @@
 /*
  * Load-test client that opens many concurrent connections to the daemon and sends each one a
- * sample Message. main starts 500 threads, five in each of 100 rounds, all sharing one
- * MessageDaemonTest instance. run keeps its sockets and streams in local variables, so the threads
- * share no mutable state. Each run sends a message built by makeMessage and prints the class name
- * of whatever object the daemon writes back.
+ * sample Message. main starts a number of rounds of threads, by default five in each of 100
+ * rounds against localhost on REMOTE_PORT, all sharing one MessageDaemonTest instance. The host,
+ * port, number of rounds and threads per round can be given on the command line, in that order:
+ * MessageDaemonTest [host [port [rounds [threadsPerRound]]]]. run keeps its sockets and streams in
+ * local variables and only reads the final host and port fields, so the threads share no mutable
+ * state. Each run sends a message built by makeMessage and prints the class name of whatever
+ * object the daemon writes back.
  */
 package kr.co.zalsatix.ebxml.ebms.message.msi.daemon;
 
@@ -19,9 +22,44 @@
 {
 
     /**
-     * Fixed port. The daemon must be listening here, so its configured port property must match.
+     * Default port, used when none is given on the command line. The daemon must be listening on
+     * the port used, so its configured port property must match.
      */
     public static final int REMOTE_PORT = 3333;
+
+    /**
+     * Host used when no host is given on the command line.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Number of rounds started when no count is given on the command line.
+     */
+    public static final int DEFAULT_ROUNDS = 100;
+
+    /**
+     * Number of threads started in each round when no count is given on the command line.
+     */
+    public static final int DEFAULT_THREADS_PER_ROUND = 5;
+
+    /**
+     * Host and port every run connects to. They are final, so one instance can still be shared by
+     * all threads.
+     */
+    private final String host;
+
+    private final int port;
+
+    public MessageDaemonTest()
+    {
+        this(DEFAULT_HOST, REMOTE_PORT);
+    }
+
+    public MessageDaemonTest(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
+    }
 
     public void run()
     {
@@ -32,7 +70,7 @@
 
         try
         {
-            cl = new Socket("localhost", REMOTE_PORT);
+            cl = new Socket(host, port);
             os = new ObjectOutputStream(cl.getOutputStream());
             is = new ObjectInputStream(cl.getInputStream());
 
@@ -77,28 +115,63 @@
 
     public static void main(String[] argv) throws Exception
     {
-        // All threads run against this one instance, which is possible because run uses no
-        // instance fields.
-        MessageDaemonTest ct = new MessageDaemonTest();
+        String host = DEFAULT_HOST;
+        int port = REMOTE_PORT;
+        int rounds = DEFAULT_ROUNDS;
+        int threadsPerRound = DEFAULT_THREADS_PER_ROUND;
+
+        if (argv.length > 4)
+        {
+            usage();
+            return;
+        }
+
+        try
+        {
+            if (argv.length > 0)
+            {
+                host = argv[0];
+            }
+            if (argv.length > 1)
+            {
+                port = Integer.parseInt(argv[1]);
+            }
+            if (argv.length > 2)
+            {
+                rounds = Integer.parseInt(argv[2]);
+            }
+            if (argv.length > 3)
+            {
+                threadsPerRound = Integer.parseInt(argv[3]);
+            }
+        } catch (NumberFormatException e)
+        {
+            System.out.println("Invalid number: " + e.getMessage());
+            usage();
+            return;
+        }
+
+        if (port < 1 || port > 65535 || rounds < 1 || threadsPerRound < 1)
+        {
+            usage();
+            return;
+        }
+
+        // All threads run against this one instance, which is possible because run only reads
+        // the final host and port fields.
+        MessageDaemonTest ct = new MessageDaemonTest(host, port);
+
+        System.out.println("connecting to " + host + ":" + port + " with " + rounds
+                + " rounds of " + threadsPerRound + " threads");
 
         // client thread test..
-        for (int i = 0; i < 100; i++)
-        {
-
-            Thread t1 = new Thread(ct);
-            t1.start();
-
-            Thread t2 = new Thread(ct);
-            t2.start();
-
-            Thread t3 = new Thread(ct);
-            t3.start();
-
-            Thread t4 = new Thread(ct);
-            t4.start();
-
-            Thread t5 = new Thread(ct);
-            t5.start();
+        for (int i = 0; i < rounds; i++)
+        {
+            for (int j = 0; j < threadsPerRound; j++)
+            {
+                Thread t = new Thread(ct);
+                t.start();
+            }
         }
     }
 
@@ -131,4 +204,15 @@
         return msg;
     }
 
+    /**
+     * print command line usage and the default values
+     *  
+     */
+    private static void usage()
+    {
+        System.out.println("usage: MessageDaemonTest [host [port [rounds [threadsPerRound]]]]");
+        System.out.println("  defaults: " + DEFAULT_HOST + " " + REMOTE_PORT + " " + DEFAULT_ROUNDS
+                + " " + DEFAULT_THREADS_PER_ROUND);
+    }
+
 }
